Encrypted videos can play from the wrong offset. Header detection only happens inside getSize, so if the player reads data before it asks for the size, those reads start at file byte zero and hand the app's header to the decoder as video. Detection is also fragile. It gives up on one short read, and for a file smaller than the header it keeps retrying on every size request. The header should be found on first access, however the player starts. Short reads should not defeat it, and a file too small to hold a header should be settled once and served as is.

Today the source hides the header through two cooperating pieces. getSize calls checkHeaderIfNeed and then returns fileSize minus getSkipSize(). readAt seeks to position plus getSkipSize() and reads. The only caller of checkHeaderIfNeed is getSize, and getSkipSize returns Math.max(skipSize, 0). So until getSize has run once, skipSize is -1 and every readAt uses an offset of zero. The class comment even states this as a property. It is really a trap, because nothing forces a media player to ask for the size before its first read.

Take a stored file that is the header (call its length H) followed by 100 bytes of video. If readAt(0, buf, 0, 4) arrives first, the present code seeks to 0 and returns the first four header bytes. Those start with "lockpri3", not the video. If getSize comes later, skipSize becomes H, and from then on position 0 maps to file byte H. So the same logical position yields two different answers depending on call order. With the change, that first readAt runs detection, sets skipSize to H, seeks to H and returns the first four video bytes. A later getSize returns 100 without detecting again.

The fix I want is for readAt to run the same detection before it seeks. I considered detecting once in the constructor, since that would run before any read. But the constructor only declares FileNotFoundException, and checkHeaderIfNeed swallows IOException. So a failure there would still leave skipSize at -1, and readAt would need its own call anyway. Making both entry points call checkHeaderIfNeed keeps one lazy path. After the first success it costs only the `skipSize >= 0` test. Detection seeks to 0, but readAt seeks to its real position right after, in the same thread, so the file pointer ends up correct.

The second weakness is in the read itself. The present check requires one randomAccessFile.read to return exactly SKIP_LENGTH. A single read may legally return fewer bytes than asked for while more remain. In that case skipSize stays -1 and this call treats the file as plain. Right now that only delays the decision to a later getSize. Once readAt triggers detection too, a short read would let the first reads go out unshifted and later ones shifted. So I'll read in a loop until the buffer is full or read returns a negative count. I'll put the loop in a small private helper next to getSkipSize so checkHeaderIfNeed stays readable. The loop cannot spin on a zero count, because the length it asks for is always positive while total is below buffer.length.

That loop also makes end of file unambiguous. If it stops short of SKIP_LENGTH, the file really ended, and a file shorter than the header cannot be one the app wrote. Today such a file leaves skipSize at -1 forever, and every getSize repeats the seek and read. I'll settle it as 0. Take a 5-byte file when H is larger than 5. Today getSize returns 5 on every call and rereads each time. With the change the first call decides 0, later calls skip detection, and getSize still returns 5 and readAt(0) still reads byte 0. The answers are the same; only the repeated work goes away. Only an IOException now leaves skipSize at -1, and then the next getSize or readAt retries, as before.

I'll keep the header test itself as it is: new String(buffer).startsWith("lockpri3") over SKIP_LENGTH bytes. Changing how the prefix is matched would risk disagreeing with files already on disk, and the stored format is not mine to touch here. For an edge case where SKIP_LENGTH were 0, the helper returns 0 and the read is not short. The empty string does not start with the prefix, so skipSize becomes 0. That is the same as now, where read returns 0 and equals 0.

Comments have to follow the behaviour. The class comment currently says detection runs only from getSize and that earlier reads use offset zero. It will instead say that detection happens on first access from either method and that a too-short file is served from byte zero. The javadoc on skipSize says it stays -1 until a full header-length read has completed. That is no longer the whole story, so it should say that short files decide 0 and only an I/O failure leaves -1. The inline comment about a short read leaving skipSize at -1 becomes false and goes, replaced by one explaining the end-of-file decision. readAt gains a short comment saying why detection runs before the seek.

Callers keep what they get today. The application registers this class as the media data source, and the tests build one over a stored file and one over a plain file. They expect getSize to equal the video length and readAt at positions 6 and 2 to return 4 bytes, after getSize has run. Those results do not change. No public signature, exception or name changes.

A test should pin down the ordering case the current code gets wrong. Build a stored file, call readAt(0, ...) before any getSize, and assert the bytes equal the start of the video rather than the header. Then call getSize and confirm it still equals the video length. A second case should use a file shorter than the header and check that getSize returns its full length and that readAt(0) returns its first bytes.

@@ -1,8 +1,9 @@
 /*
  * Presents a local video file to the player as a byte source with any leading header hidden.
- * getSize detects the header on its first successful check and subtracts its length, and readAt
- * adds the same length to every position. Detection runs only from getSize, so reads made before
- * the first getSize call use an offset of zero.
+ * The header is detected on first access, whether that is getSize or readAt, so every position
+ * the player asks for is shifted by the same length: getSize subtracts it and readAt adds it.
+ * Detection reads until a full header length is in hand or the file ends; a file that ends first
+ * is too short to carry a header and is served from byte zero.
  */
 package com.lorrito.lockpri3.video.widgets;
 
@@ -20,7 +21,8 @@
 
     private RandomAccessFile randomAccessFile;
     /**
-     * Stays -1 until a full header-length read has completed, then becomes SKIP_LENGTH or 0.
+     * Stays -1 until detection has decided, then becomes SKIP_LENGTH or 0. A file shorter than
+     * SKIP_LENGTH is decided as 0; only an IOException during detection leaves it at -1.
      */
     private int skipSize = -1;
     private long fileSize = 0;
@@ -34,6 +36,8 @@
 
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+        // Detect before seeking so a read that comes before getSize uses the same offset.
+        checkHeaderIfNeed();
         // With a header of H bytes, position 0 reads file byte H.
         randomAccessFile.seek(position + getSkipSize());
         return randomAccessFile.read(buffer, offset, size);
@@ -54,8 +58,11 @@
         try {
             randomAccessFile.seek(0);
             byte[] buffer = new byte[SKIP_LENGTH];
-            // A short read leaves skipSize at -1, so the next getSize call tries the check again.
-            if (randomAccessFile.read(buffer, 0, SKIP_LENGTH) == SKIP_LENGTH) {
+            int read = readHeader(buffer);
+            if (read < SKIP_LENGTH) {
+                // The file ended before a full header, so it cannot be one the app wrote.
+                skipSize = 0;
+            } else {
                 boolean isLprFile = new String(buffer).startsWith("lockpri3");
                 skipSize = isLprFile ? SKIP_LENGTH : 0;
             }
@@ -68,6 +75,22 @@
         return Math.max(skipSize, 0);
     }
 
+    /**
+     * Reads from the current position until the buffer is full or the file ends, because a
+     * single read may return fewer bytes than asked for. Returns how many bytes were read.
+     */
+    private int readHeader(byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = randomAccessFile.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     @Override
     public void close() throws IOException {
         try {
